The main scroll push test says that topics follow the notification switches and the member, but it only ever shows topics going away or arriving on a first launch. It never launches with live notifications turned on, never signs the member back in after a sign-out, and looks for duplicate device records only after the first launch. A screen that never subscribes to cultos, or that registers the device again on each launch, would pass. Have the test cover those transitions across repeated launches, keeping every present check, so that such regressions are caught.

The header comment promises two things: the device is registered once, and the token's topics follow the switches and the signed-in member. The present lines prove less than that. The token starts with cultos put there by sendTopic, the first launch has to end at all, noticias, eventos and the member's topic, and the launch after sign-out has to end at the first three. So cultos is only ever seen leaving, and the member's topic is seen arriving once and leaving once.

The gap is easy to see with a broken screen. Suppose the launch code always unsubscribes from cultos and ignores the switch. The first launch gives all, noticias, eventos and the member's topic, the signed-out one gives all, noticias and eventos, and both expectations hold. Once the switch is turned on, the test expects all, noticias, eventos and cultos. The broken screen stays at three topics, so the wait can never be satisfied.

The record count has the same weakness. It is compared with 1 to 1 after the first launch and never again, yet a second launch is exactly where a duplicate would appear. If the signed-out launch adds another instalacoes record, the present test still passes because nobody looks. With the same check repeated after that launch, the comparison becomes 1 to 1 against 1 to 2 and fails. I move the comparison into assertRegisteredOnce so every step makes it in the same words.

The obvious layout would be one test method per transition, but the class comment argues against it. The token store is kept per sandbox and opened by the first application. A second method would most likely run with a new application against a store that belongs to the old one, and that trouble is what the separate sandbox is there to avoid. So I keep a single method and let it walk through the states, and I state the reason in the class comment so that nobody splits it later without knowing.

The order of the steps matters. The two existing launches stay first, with their expectations untouched: member with the switch off, then signed out with the switch off. After that I turn notificacaoAoVivo on while still signed out, then sign in, then turn it off again. Each step changes one input and moves one topic, so a failure points at one cause. Between them the five launches cover all four combinations of switch and member, and the last one returns to the set the first one reached.

Signing in again is worth its own step because of the email kept for unsubscribing. The signed-out launch must drop that member's topic and then forget the email. If the address were remembered somewhere and applied on a later launch, the member would lose the topic after coming back. The sign-in step expects the topic to return next to cultos, and the final launch expects it to be there still while cultos leaves.

Polling brings a trap of its own. A wait for a set the token already holds ends at once and proves nothing about the launch. All the steps I add do expect a different set from the one before, but that is only true because of their order. I therefore have launchUntilTopicsAre first assert that the current topics differ from the expected ones, which needs assertNotEquals. For the first launch that compares a set holding just cultos with the four expected names. If someone reorders the steps carelessly, the test then fails loudly instead of passing on stale state.

The signed-out launch does not go through that helper. It waits until the kept email has been handled and only then compares the topics, which is stricter: the topic has to be gone by the time the email is forgotten. Folding it into the polling helper would accept the two in either order and lose that. It keeps its own wait and its direct comparison, and gains only the record check. The three names shared by all steps go into generalTopics, so the expected sets read as what is added to them.

Two points remain to check when this runs. The screen probably reads the switch on every launch, since the kept email is also handled on a later one, but that code lives elsewhere, and if it skips the work once registered, the new step will show it. The record check also runs as soon as the topics settle, so a duplicate written late by one launch is only certain to be noticed at the next. The final launch has no such successor, which I accept, because the four before it exercise the same path.

@@ -1,7 +1,9 @@
 /*
- * Checks that launching the main scroll screen registers the device once and subscribes its push
- * token to the topics that the notification switches and the signed-in member call for. A later
- * launch after sign-out must drop the member's topic. Registration finishes after launch, so the
+ * Checks that launching the main scroll screen registers the device once, however often it is
+ * launched, and subscribes its push token to the topics that the notification switches and the
+ * signed-in member call for. Later launches must follow each change: sign-out drops the member's
+ * topic, signing in again brings it back, and the switch for live services adds and removes
+ * cultos. Registration finishes after launch, so the
  * topic set is polled with waitUntil. The stub server's state is read back through its info
  * endpoint, and the server is stopped after each test.
  */
@@ -23,6 +25,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,9 @@
  * In a sandbox (class loader) of its own, as FirebaseInstanceId keeps one token store per sandbox,
  * opened by the first application (see UnsubscribeTopicsTest); its instrumented packages differ
  * from that test's only to get one. The stub server is reached over HTTP only.
+ *
+ * For the same reason all launches are steps of a single test: a second test method would run with
+ * another application against the store that the first one opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase.iid", "com.google.firebase.installations"], shadows = [BuildFlags::class])
@@ -52,6 +58,27 @@
     private fun count(collection: String) = gson.fromJson(URL(ChurchServer.baseUrl + "__stub/info").readText(), JsonObject::class.java)
         .getAsJsonObject("collections").get(collection)?.asInt ?: 0
 
+    /**
+     * The topics expected after every launch here; cultos and the member's topic come and go
+     * beside them.
+     */
+    private val generalTopics = setOf("all", "noticias", "eventos")
+
+    /** Exactly one pushDevices record and one instalacoes record must exist after any launch. */
+    private fun assertRegisteredOnce() =
+        assertEquals(1 to 1, count("pushDevices") to count("instalacoes"))
+
+    /**
+     * Launches the screen and waits until the token holds exactly the expected topics. They must
+     * differ from those it holds before, or the wait would end without the launch doing anything.
+     */
+    private fun launchUntilTopicsAre(expected: Set<String>) {
+        assertNotEquals(expected, topics())
+        launch<MainScrollActivity>()
+        waitUntil { topics() == expected }
+        assertRegisteredOnce()
+    }
+
     @After
     fun stopServer() = ChurchServer.stop()
 
@@ -67,10 +94,7 @@
         // set expected after launch has no cultos.
         sendTopic("fcm-home", "cultos", true)
 
-        launch<MainScrollActivity>()
-        waitUntil { topics() == setOf("all", "noticias", "eventos", MARIA) }
-        // Exactly one pushDevices record and one instalacoes record must exist after the launch.
-        assertEquals(1 to 1, count("pushDevices") to count("instalacoes"))
+        launchUntilTopicsAre(generalTopics + MARIA)
 
         // Signed out: the email kept at logout is dropped, and then forgotten.
         Prefs.user = null
@@ -81,6 +105,20 @@
         // The empty string marks the kept email as handled, and only then is the topic set
         // checked, now without MARIA.
         waitUntil { Prefs.primePushEmailToUnsubscribe == "" }
-        assertEquals(setOf("all", "noticias", "eventos"), topics())
+        assertEquals(generalTopics, topics())
+        assertRegisteredOnce()
+
+        // Still signed out, with the live switch turned on: cultos joins, the member's topic
+        // stays away.
+        Prefs.notificacaoAoVivo = true
+        launchUntilTopicsAre(generalTopics + "cultos")
+
+        // Signed in again: the email forgotten above must not keep the member's topic away.
+        signIn()
+        launchUntilTopicsAre(generalTopics + "cultos" + MARIA)
+
+        // The live switch turned off again: only cultos goes, the member's topic stays.
+        Prefs.notificacaoAoVivo = false
+        launchUntilTopicsAre(generalTopics + MARIA)
     }
 }
